Two activity filters holding the same types and schemes can produce different encoded strings, because the order of the joined values depends on how each set happens to iterate. Equal selections should always encode to the same text, so the strings can be compared or reused reliably.

Both typesEncode and schemesEncode stream their set and join whatever comes out with commas, so the text inherits the set's iteration order; the comment on typesEncode says as much. Two sets with the same contents are equal in Kotlin regardless of that order, yet their encoded strings may differ. For types this is worse than it looks: enum constants normally hash by identity, so a HashSet of ActivityFilterType can iterate differently from one process start to the next. The sets are probably HashSets in most places, since the fragment binding works on copies of the view model's filters.

Take schemes with ids 7 and 12. If one set iterates 7 first and another iterates 12 first, schemesEncode gives "7,12" for one and "12,7" for the other. With the ids sorted as strings, both give "12,7". Likewise, two types with codes codeA and codeB can come out today as "codeA,codeB" or "codeB,codeA"; sorting the enum constants before mapping them always puts the one declared first in front.

I prefer ordering inside the getters to keeping the sets themselves sorted. The properties are typed as plain sets that callers supply, so a sorted collection would have to be enforced wherever a filter is built, whereas the getters are where the order turns into text. Types can use their natural enum order. For schemes I sort the id text rather than the choices, which asks nothing of SchemeChoice; "12" before "7" is not numeric order, but it is stable, and that is all that matters here.

A null set still gives null and an empty set still gives an empty string, because sorting an empty stream changes nothing. Callers may notice a different order of values, but with a HashSet they could never rely on the previous one. I still have to check that whatever receives these strings treats them as unordered lists, which is probably so. A test should build the same selection in two insertion orders using LinkedHashSet, expect identical strings from both getters, and cover the null and empty cases.

@@ -40,12 +40,15 @@
 
     /**
      * Joins each type's code with commas, so two types give "codeA,codeB". It is null when types
-     * is null and an empty string when the set is empty, and its order follows the set's iteration
-     * order.
+     * is null and an empty string when the set is empty. Types are taken in their declaration
+     * order, so equal sets give the same string whatever order they iterate in.
      */
     val typesEncode: String?
         get() {
-            return types?.stream()?.map { t -> t!!.code }?.collect(Collectors.joining(","))
+            return types?.stream()
+                ?.sorted()
+                ?.map { t -> t!!.code }
+                ?.collect(Collectors.joining(","))
         }
 
     val fromDateEncode: String?
@@ -72,8 +75,13 @@
 
     val schemesEncode: String?
         get() {
-            // Uses the same comma joining as typesEncode, but with each scheme's schemeId.
-            return schemes?.stream()?.map { t -> "${t.schemeId}" }?.collect(Collectors.joining(","))
+            // Uses the same comma joining as typesEncode, but with each scheme's schemeId. The ids
+            // are sorted as text ("12" before "7"), which is enough to keep the string independent
+            // of the set's iteration order.
+            return schemes?.stream()
+                ?.map { t -> "${t.schemeId}" }
+                ?.sorted()
+                ?.collect(Collectors.joining(","))
         }
 
     companion object {
